Searching the city, fleet and brand pickers only finds items when the typed text appears exactly in the name, with exact case. Someone who types pinyin, such as "bei" or "beijing" for 北京, gets an empty result. So does anyone who types a brand in lower case, or leaves a stray space around the text. Most users type with a pinyin keyboard, so they should be able to find an item by typing its pinyin as well as its characters. Latin names should match whatever their case, and spaces around the text should not matter.

Today `onAfterTextChanged` passes the raw text to `filterCities` on every edit. `filterCities` checks `TextUtils.isEmpty(keywords)` and then runs `name.contains(keywords)` over `cities`. That is the whole matching rule. It is case-sensitive and literal, and it knows nothing about pinyin. This is odd, because the indexed types already convert every name with `PinyinHelper` in `buildLetters`, yet only to take the first letter. The search box is shown for types 0, 1 and 2 (`searchable`), so cities, fleets and brands all have this limit.

Take a list holding 北京, 广州 and 杭州. Typing "州" gives 广州 and 杭州, both now and after the change. Typing "bei" gives nothing now, because no name contains those Latin letters. Under the new rule it gives 北京, since its pinyin probably reads "beijing" once spaces and case are normalised. A brand list with "BMW" returns nothing for "bmw" today and returns it once case is ignored. Typing " 北" with a leading space fails today, because `contains(" 北")` finds nothing. It matches 北京 once the query is trimmed.

The new rule is this. An item matches when its name, lower-cased, contains the trimmed and lower-cased query. It also matches when the item's pinyin, lower-cased and with all whitespace removed, contains the query with its whitespace removed. That means "bei jing", "BeiJing" and "beijing" all reach 北京. I am not sure whether `toPinyin` separates syllables with spaces or returns upper-case letters. Stripping whitespace and lower-casing both sides makes the comparison work either way. I use `Locale.ROOT` for the lower-casing so that the device locale cannot change how Latin letters fold.

I do not want to convert every name to pinyin on every keystroke, since the filter re-runs over the whole list each time. Instead, `showList` computes the key once for each incoming item, but only when `searchable` is set. Non-searchable types hide the box, so they never need a key. The keys live in a map keyed by the item object. I use an `IdentityHashMap` rather than a `HashMap`, because I don't know whether `CityBean` overrides `equals`, and two distinct rows with the same name must not share or overwrite an entry. Identity keys also survive `Collections.sort` in `buildLetters`, which reorders `cities` in place. A parallel list indexed by position would break after sorting, so I reject that approach. The map is created in `initListener` next to the two lists. `initData` already relies on that method running first, so the map exists before the presenter can call `showList`.

I considered reusing the letters that `buildLetters` writes into each `CityBean`. That only covers the indexed types, and a single initial is far too coarse for matching. A fleet list (type 1) would still get no pinyin search at all. Keeping the pinyin key separate from `letter` also leaves the section headers and side bar untouched.

Trimming moves ahead of the emptiness check. Otherwise text made only of spaces would become an empty query, every name would contain "", and the whole list would flood into the results pane. With the trim first, such text counts as empty and restores the main list with its side bar, like clearing the box. This is a small visible difference. Today spaces-only input shows an empty result list, because no name contains the spaces. Afterwards it shows the main list. I think that is the better behaviour.

Names that are null or empty deserve care. The current loop calls `name.contains` directly and would throw on a null name. `buildLetters` already skips empty names, and the new key builder does the same. The matcher returns false for an item without a name rather than dereferencing it. An unnamed row therefore never shows in search results, which seems right, since nothing displayable could have matched.

Results keep the current order of `cities`, and `selectAdapter` is still refreshed the same way. Picking a result still goes through `SelectItemClickListener` reading `selectList`. Nothing about the RxBus key or the brand-to-model hop changes, and callers starting the screen with types 0, 2 or 4 behave as before, apart from the search rule. The comment in `filterCities` that calls the match case-sensitive becomes false, so I rewrite it to describe the new rule with an example.

There is one edge I accept. A Latin query can now hit inside pinyin across syllable boundaries. For example "eij" matches 北京 through "beijing". That is a loose match, but it never hides an item someone is looking for, and the result list stays short for realistic queries. I keep matching to substrings and do not try pinyin initials such as "bj". Building initials would need to know how `toPinyin` separates syllables, and I would rather not guess that output format.

A test should pin down these cases. "bei", "BEIJING" and "bei jing" each select 北京 from the three-city list, and "州" still selects 广州 and 杭州 in list order. A lower-case query finds a mixed-case Latin brand name. Text of only spaces shows the main container rather than the results pane. An item with a null name is skipped without an exception. Fleets (type 1), which are never sorted, should also match by pinyin, to confirm the keys are built for searchable types that are not indexed.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 城市列表页
@@ -113,6 +115,11 @@
     public List<CityBean> cities;
     public List<String> letters;
     public List<CityBean> selectList;
+    /**
+     * Lower-cased pinyin of each loaded item's name with spaces removed, keyed by the item itself
+     * so that sorting cities does not disturb it. Filled in showList and read by filterCities.
+     */
+    public Map<CityBean, String> pinyinKeys;
 
     /**
      * Starts at -1 so that the first scroll callback always updates the floating letter.
@@ -208,6 +215,7 @@
         rvSelect.setLayoutManager(searchManager);
         rvSelect.addItemDecoration(new LinearDividerItemDecoration(getContext()));
         selectList = new ArrayList<>();
+        pinyinKeys = new IdentityHashMap<>();
         selectAdapter = new CityAdapter(getContext(), selectList, false);
         // Needs its own listener because its positions index selectList, not cities.
         selectAdapter.setOnItemClickListener(new SelectItemClickListener());
@@ -230,6 +238,12 @@
         // Appends to the list the adapters already hold, so entries from every response build up
         // together.
         cities.addAll(items);
+
+        // Remembers each new item's pinyin once, so searching by pinyin does not convert every
+        // name again on each keystroke.
+        if (searchable) {
+            indexPinyin(items);
+        }
 
         // The indexed path sorts the list in buildLetters and refreshes the adapter in
         // updateLetterBar; otherwise the list keeps the order it arrived in.
@@ -266,18 +280,22 @@
      * 过滤
      */
     private void filterCities(String keywords) {
+        // Surrounding spaces are ignored, so text of only spaces counts as empty.
+        final String query = keywords == null ? "" : keywords.trim();
         // Empty text hides the results and restores the main list with its side bar.
-        if (TextUtils.isEmpty(keywords)) {
+        if (TextUtils.isEmpty(query)) {
             selectList.clear();
             rvSelect.setVisibility(View.GONE);
             rlContainer.setVisibility(View.VISIBLE);
         } else {
             selectList.clear();
+            final String lowerQuery = query.toLowerCase(Locale.ROOT);
+            final String compactQuery = lowerQuery.replaceAll("\\s+", "");
             for (CityBean city : cities) {
-                String name = city.getName();
-                // A case-sensitive substring match over the current order of cities; for example,
-                // the keyword "州" matches every name containing that character.
-                if (name.contains(keywords)) {
+                // Matches the name ignoring case, or its pinyin, over the current order of cities;
+                // for example, "州" matches every name containing that character, and "bei",
+                // "BeiJing" or "bei jing" match 北京.
+                if (matchesQuery(city, lowerQuery, compactQuery)) {
                     selectList.add(city);
                 }
             }
@@ -286,6 +304,35 @@
             rvSelect.setVisibility(View.VISIBLE);
             selectAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the pinyin key of each item that has a name; items without a name get no key.
+     */
+    private void indexPinyin(List<CityBean> items) {
+        final PinyinHelper pinyinUtils = PinyinHelper.getInstance();
+        for (CityBean city : items) {
+            final String name = city.getName();
+            if (!TextUtils.isEmpty(name)) {
+                pinyinKeys.put(city, pinyinUtils.toPinyin(name).replaceAll("\\s+", "").toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * True when the name contains the query ignoring case, or the pinyin key contains the query
+     * with its spaces removed. An item without a name never matches.
+     */
+    private boolean matchesQuery(CityBean city, String lowerQuery, String compactQuery) {
+        final String name = city.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        final String pinyin = pinyinKeys.get(city);
+        return pinyin != null && pinyin.contains(compactQuery);
     }
 
     /**
